The arguments for the HSA contribution account form only say which mode it opens in through a null account. Callers pass a bare null in first position to ask for a new account, and the form tests for null itself. Let callers state plainly whether they open a new or an existing account, refusing an edit without an account, and let readers ask which it is. Existing construction must keep working.

The class holds two nullable values, account and hsaCustodian, and its two-argument constructor simply stores whatever it receives. The mode of the form is therefore a convention: a null account means a new one is being entered, a non-null account means an existing one is edited. Nothing in the constructor or around getHsaAccount says so. FragmentClickListener builds the arguments with null in the first position and a custodian in the second, and the form fragment derives its visibility value from args.account == null. Both sides have to know the same unwritten rule.

I want that rule stated once, next to the fields it depends on. On the reading side I add isNewAccount(), which returns whether account is null. On the building side I add two static factories: forNewAccount takes the custodian, and forEditing takes the account. Both go through the two-argument constructor, so there is no third field and no separate mode flag. A stored flag is the obvious alternative, but it could contradict the account, and it would probably need a key of its own in the bundle. Deriving the answer from account avoids both problems.

The two factories treat null differently on purpose. A new account without a custodian chosen beforehand is a legitimate way to open the form, so forNewAccount(null) is accepted and gives two null fields. An edit without an account is a contradiction: the resulting arguments would be indistinguishable from a request for a new account, and the user would get an entry form instead of the record they picked. So forEditing(null) throws IllegalArgumentException. The constructor stays as permissive as it is, because the click listener rightly passes null there today.

Take a custodian c. At present, passing null and c to the constructor gives account null and getHsaAccount() returning c, and a reader has to compare account with null to learn the mode. With the new methods, forNewAccount(c) gives exactly those two values and isNewAccount() answers true. For an existing account a, forEditing(a) gives account a and a null custodian, and isNewAccount() answers false. If someone passes both a and c to the constructor, isNewAccount() is still false, because the custodian plays no part in the mode.

A test should pin down both factories by their field values, the refusal of a null account, the acceptance of a null custodian, and isNewAccount() for all four combinations of null and non-null fields. It is also worth checking that arguments from forNewAccount(c) equal those built by the constructor with null and c. Since the constructor signature, the public fields and getHsaAccount() keep their present form, the fragment and the click listener compile and behave as before, and they can move to the clearer names whenever it suits.

@@ -53,6 +53,14 @@
         return hsaCustodian;
     }
 
+    /**
+     * True when the form is to enter a new account, false when it edits an existing one. The HSA
+     * account chosen beforehand plays no part in this.
+     */
+    public final boolean isNewAccount() {
+        return this.account == null;
+    }
+
     public HsaContributionsAccountFormFragmentArgs() {
         // Mask 3 has both bits set, so this empty constructor yields null for both the account and
         // the custodian.
@@ -67,6 +75,25 @@
     public HsaContributionsAccountFormFragmentArgs(HsaContributionAccount hsaContributionAccount, Account account) {
         this.account = hsaContributionAccount;
         this.hsaCustodian = account;
+    }
+
+    /**
+     * Arguments to enter a new account. The HSA account chosen beforehand may be null, which means
+     * that none was chosen.
+     */
+    public static final HsaContributionsAccountFormFragmentArgs forNewAccount(Account hsaAccount) {
+        return new HsaContributionsAccountFormFragmentArgs(null, hsaAccount);
+    }
+
+    /**
+     * Arguments to edit the given account, with no HSA account chosen beforehand. The account is
+     * required, since without it the arguments would ask for a new account instead.
+     */
+    public static final HsaContributionsAccountFormFragmentArgs forEditing(HsaContributionAccount hsaContributionAccount) {
+        if (hsaContributionAccount == null) {
+            throw new IllegalArgumentException("Editing requires an existing account.");
+        }
+        return new HsaContributionsAccountFormFragmentArgs(hsaContributionAccount, null);
     }
 
     /**
